Analytics events built on BaseMsgJson describe the installed app with fixed text. app_version is a literal that someone has to retype for each release, so a forgotten update files every event under the wrong version. install_way always says 下载, even on devices where the app was preinstalled.

Both fields should report the real state of the installed app. app_version keeps its present shape of version name, underscore and version code. install_way says 手机预安装 for a preinstalled app, including one updated since, and 下载 otherwise. Field names, the set of fields and the no-argument constructor stay as they are.

Two properties of BaseMsgJson state facts about the installed app without looking at it. app_version is the literal "1.4.1_295", and its own comment admits that it must be updated by hand for each release. install_way is the literal "下载" on every device. Neither can be wrong in a way that anyone notices: the event is still well formed, it just carries a false value. For app_version that is the worst kind of mistake, because the field exists to tell releases apart.

The platform already knows both answers. PackageInfo holds versionName and versionCode for the installed package, and ApplicationInfo.flags says whether the app is part of the system image. A Context is enough to reach both, and BuguApplication.instance() already appears to serve as one in this class. A constant generated by the build would also solve the version half, but I would have to assume how the build is configured, and it could not say anything about preinstallation. Asking the installed package covers both fields with one source.

For the version I keep the present shape exactly. A package with versionName "1.4.1" and versionCode 295 gives "1.4.1_295", the same text as the literal. The difference shows at the next release: with versionName "1.4.2" and versionCode 296, the present line still gives "1.4.1_295" until someone edits it, while the new one gives "1.4.2_296" without any change here. What still has to be checked is that the build really declares 1.4.1 and 295 for the current release. If a build variant adds a suffix to the version name, that suffix will now appear in its events, which is an accurate description of that variant.

For install_way I test FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP together. With flags equal to FLAG_SYSTEM, today's result is "下载" and the new one is "手机预安装". With neither bit set, the result is "下载" before and after. An app that came with the device and was later updated from a store still counts as preinstalled, because the field describes how the app first arrived. The receiving side probably knows the value 手机预安装 already, but that is worth confirming, since no event built here has carried it until now.

I do not try to recognise a copy from a USB drive. The installer package name looks tempting, but it can be missing for an APK opened from a browser download as well, so a guess based on it would mislabel real downloads. Such installs keep reporting "下载", and the comment on the helper says so.

Where the helper code lives matters. These objects are probably turned into JSON by reflection over their fields, so a private property holding the PackageInfo could leak into the payload as an extra field. File-level functions add no state to the instance, so the set of fields is unchanged. The subclass in AppMsgJson.kt calls BaseMsgJson() without arguments, and that keeps compiling. Both values are still read while the instance is being built, which agrees with the class comment.

There are a few edge cases. versionName may be null when a manifest declares none, so I turn null into an empty string and get "_295" instead of "null_295"; the code still identifies the build. versionCode is deprecated on newer platform levels, but its replacement needs API 28 and I do not know the minimum level here, so I keep versionCode and suppress the warning. getPackageInfo declares NameNotFoundException, but the query is for the running app's own package, so I add no fallback that could hide a wrong version again.

I split the decisions from the Context access so that they can be tested with plain values. A test should pin "1.4.2" with 296 to "1.4.2_296", and a null name with 295 to "_295". For the install way it should cover flags of 0, each of the two bits alone, both bits together, and an unrelated bit such as FLAG_DEBUGGABLE, which must still give "下载".

@@ -1,5 +1,7 @@
 package com.branoro.bugu.entity.burialPoint
 
+import android.content.Context
+import android.content.pm.ApplicationInfo
 import com.branoro.baselib.utils.DeviceUtils
 import com.branoro.baselib.utils.NetworkUtils
 import com.branoro.baselib.utils.ScreenUtils
@@ -10,6 +12,8 @@
 /**
  * Every property is read once, when the instance is built, so each event keeps the values of that
  * moment.
+ *
+ * install_way and app_version describe the package that is installed on the device.
  */
 open class BaseMsgJson {
     /**
@@ -44,11 +48,14 @@
             else -> "未知网络"
         }
     val network_operator: String = NetworkUtils.getNetworkOperator()
-    val install_way: String = "下载"
     /**
-     * Fixed here, so it must be updated by hand for each release.
+     * 手机预安装 when the app came with the device, 下载 in every other case.
      */
-    val app_version: String = "1.4.1_295"
+    val install_way: String = installWayOf(BuguApplication.instance().applicationInfo.flags)
+    /**
+     * Version name and version code of the installed package, joined by an underscore.
+     */
+    val app_version: String = readAppVersion(BuguApplication.instance())
     val app_name: String = "布谷智联"
     val device_brand: String = DeviceUtils.deviceBrand
     val device_type: String = DeviceUtils.deviceType
@@ -67,3 +74,24 @@
      */
     val user_account: String = LoginInfo.userInfo?.nickName ?: ""
 }
+
+/**
+ * A preinstalled app that has been updated since still counts as preinstalled. A copy from a USB
+ * drive cannot be told apart reliably, so it is reported as 下载.
+ */
+internal fun installWayOf(applicationFlags: Int): String {
+    val preinstalled = ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
+    return if ((applicationFlags and preinstalled) != 0) "手机预安装" else "下载"
+}
+
+/**
+ * A missing version name leaves the part before the underscore empty.
+ */
+internal fun appVersionOf(versionName: String?, versionCode: Int): String =
+    "${versionName.orEmpty()}_$versionCode"
+
+@Suppress("DEPRECATION")
+private fun readAppVersion(context: Context): String {
+    val info = context.packageManager.getPackageInfo(context.packageName, 0)
+    return appVersionOf(info.versionName, info.versionCode)
+}
